The repository reads the device token from preferences under the key "device_token", but gives callers no way to save a new token. Code that receives a fresh token has to write preferences itself with that raw key. Even then, the stored profile only picks up the token when one of the existing profile streams next emits and passes its filter.

Saving a token, or clearing it, should be a single repository call that also writes it onto the current profile right away. Callers also need a way to read the stored token without knowing the preference key.

Today every path that puts a device token onto the profile goes through tokenMapper. tokenMapper reads preferences.getString("device_token", null), copies the profile through toBuilder(), sets the token and builds the result. getTokenUpdates, getPendingTokenUpdates, getFirstDevice and getTokenIfPresent all use that mapper, each behind its own condition. Nothing in the class ever writes the preference.

So whoever obtains a new token has to know the literal key and call the preferences editor directly. Then the profile stays stale until one of those streams emits again. For example, if the stored profile carries "abc" and a new token "xyz" arrives, writing "xyz" into preferences changes nothing in the data source. It only lands when getTokenIfPresent or one of the others is subscribed and the profile passes through it.

I want the repository to own the key and offer a single operation that stores a token and updates the profile. First, I move the literal into a private constant, DEVICE_TOKEN_KEY, keeping the exact string "device_token". That matters because tokens saved by earlier runs must still be found, so the stored format stays as it is.

Next I add a public getStoredDeviceToken that returns the stored value or null. tokenMapper now calls it, so the mapper still reads on every run and still yields null for a missing token. The existing streams behave exactly as before.

The copy-and-set logic moves into a private static withDeviceToken(profile, token). The mapper and the new operation then share it instead of repeating the builder calls.

The new operation is updateDeviceToken(String token). It writes the token with putString, or removes the key when the token is null, and calls apply(). It then takes the first profile from dataSource.getUserProfile() and drops it if its token already equals the new one. Otherwise it sets the token, passes the result to dataSource.updateUserProfile and composes with getSubject(), like the other methods here.

For the comparison I add a small sameToken helper that treats two nulls as equal. I use that rather than java.util.Objects so the class does not depend on a newer platform level than it needs.

I considered and rejected a few alternatives.

- Routing the new token through publishToken and getPendingSync does not fit, because that path inserts a profile rather than updating the existing one.
- Mapping with tokenMapper after the write would work, since apply() updates the in-memory preferences at once. But passing the given token straight to withDeviceToken says what is meant and does not lean on that detail.
- Deferring the write to subscription time would mean a caller that disposes early, for instance a view being torn down, loses the token. I would rather persist it on the call itself and let the returned observable cover only the profile update. The javadoc states this plainly.
- I use apply() instead of commit(), so the caller's thread never blocks on disk.

I use take(1L) because getUserProfile is probably a long-lived stream; getFirstDevice skipping its first emission suggests it keeps emitting. Without take, the update would itself cause a new emission. That emission would then fail the equality filter and stop. Even so, the returned observable would never complete and would keep reacting to later profile changes, which is not what a one-shot "store this token" call should do.

Examples with the new lines, for a stored profile whose token is "abc":

- updateDeviceToken("abc") leaves "abc" in preferences, the filter drops the profile, and the observable completes without emitting.
- updateDeviceToken("xyz") stores "xyz", and one updated profile carrying "xyz" comes out.
- updateDeviceToken(null) removes the key and writes a profile with a null token. Afterwards getStoredDeviceToken() returns null, and getTokenIfPresent filters every profile out, just as it would if the key had never been set.

The existing callers are unaffected. getTokenUpdates, getPendingSync, getRegistrationState, getPendingTokenUpdates, getFirstDevice, getTokenIfPresent and setPushEnabled keep their signatures and results, and publishToken is unchanged. The dependency-injection module still builds the repository with the same constructor. The splash screen and the settings and list fragments can start calling updateDeviceToken whenever they receive a token, instead of writing preferences themselves.

A test should pin these down:

- Storing a token makes getStoredDeviceToken return it.
- Storing the same token the profile already has emits nothing and completes.
- Storing a different token emits one profile whose getDeviceToken matches.
- Passing null clears the preference, so a later getTokenIfPresent emits nothing.
- Existing tests for getTokenIfPresent and getPendingTokenUpdates still pass, since the key string has not changed.

@@ -14,15 +14,14 @@
 
 public class DeviceTokenRepository extends BaseRepository<UserProfile> {
 
+    // Preference key under which the device token is stored
+    private static final String DEVICE_TOKEN_KEY = "device_token";
+
     // Sets the stored device token on the profile
     private final Function<UserProfile, UserProfile> tokenMapper = state -> {
         // Read each time the mapper runs, so a token stored later is picked up; a missing token
         // sets the profile's token to null.
-        String token = this.preferences.getString("device_token", null);
-
-        UserProfile.Builder builder = state.toBuilder();
-        builder.setDeviceToken(token);
-        return builder.build();
+        return withDeviceToken(state, getStoredDeviceToken());
     };
 
     SharedPreferences preferences;
@@ -35,6 +34,13 @@
         this.preferences = preferences;
         this.tokenSubject = tokenSubject;
         this.subject = subject;
+    }
+
+    /**
+     * Returns the stored device token, or null if none has been stored.
+     */
+    public String getStoredDeviceToken() {
+        return preferences.getString(DEVICE_TOKEN_KEY, null);
     }
 
     /**
@@ -90,6 +96,33 @@
     }
 
     /**
+     * Stores a new device token and writes it to the current profile.
+     * <p>
+     * The token is saved when this method is called, whether or not the result is subscribed.
+     * Passing null removes the stored token. The profile is only updated when its token differs
+     * from the given one; the returned observable completes after the first profile is handled.
+     *
+     * @param token the new device token, or null to clear it
+     * @return the updated profile, or nothing if the profile already carried the token
+     */
+    public Observable<UserProfile> updateDeviceToken(String token) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (token == null) {
+            editor.remove(DEVICE_TOKEN_KEY);
+        } else {
+            editor.putString(DEVICE_TOKEN_KEY, token);
+        }
+        editor.apply();
+
+        return dataSource.getUserProfile()
+                .take(1L)
+                .filter(profile -> !sameToken(profile.getDeviceToken(), token))
+                .map(profile -> withDeviceToken(profile, token))
+                .flatMap(dataSource::updateUserProfile)
+                .compose(getSubject());
+    }
+
+    /**
      * Updates the first loaded profile with the stored device token.
      * @return the UserProfile with the token.
      */
@@ -122,4 +155,16 @@
         return dataSource.setPushEnabled(enabled)
                 .compose(getSubject());
     }
+
+    // Returns a copy of the profile carrying the given token
+    private static UserProfile withDeviceToken(UserProfile profile, String token) {
+        UserProfile.Builder builder = profile.toBuilder();
+        builder.setDeviceToken(token);
+        return builder.build();
+    }
+
+    // Compares two tokens, treating two missing tokens as equal
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
